The unsent wages list lets users tick employees one by one or a whole department at a time. There is no way to tick or clear every employee across all departments at once. There is also no way to ask the adapter which employees are ticked. A screen that wants a "select all" control, or that needs the chosen employees for sending, has to walk the department models itself. It then has to hope each department's flags are up to date, but those flags are only recomputed when a department row is drawn. The adapter should offer whole-list selection and report the ticked employees reliably.

Today the selection state lives in two layers. Each employee bean carries its own checked flag. Each department model carries three derived values: childChkCount, titleCheck and ivCheck. The derived values are only brought in line with the children inside ParentHolder.setData, which runs when a department row is bound. The two click handlers also write them, but only partly. The group click sets titleCheck and childChkCount and never writes ivCheck. The child click sets childChkCount and ivCheck and never touches titleCheck. Both rely on the rebind after notifyDataSetChanged to tidy up.

That is fine for what the rows draw, but it is a poor base for anything outside the adapter. The fragment holds the adapter, calls getGroupList, and registers an ISleItemListener. Its callback probably reads the department models to total up the selection. The adapter gives it no direct answer to "which employees are ticked" or "is everything ticked", and no single action to tick or clear everything. Adding those is the small feature this adapter is missing. It also belongs here and nowhere else, because the adapter is what owns and interprets these flags.

I want four public operations. setAllChecked(boolean) ticks or clears every employee in every department. It brings every department's flags in line, notifies the listener, and redraws, the same sequence a check box click uses. isAllChecked() answers whether the list holds at least one employee and all of them are ticked. getCheckedCount() returns the number of ticked employees. getCheckedChildren() returns those employees in display order, department by department. The last one needs java.util.ArrayList, so that import joins the existing java.util.List one.

The interesting part is keeping department flags correct for departments that are not on screen. If setAllChecked only flipped the children and called notifyDataSetChanged, the visible rows would fix themselves on rebind. A collapsed or scrolled-away department would keep stale titleCheck and ivCheck values until it is drawn again. Anyone reading the models in between, including the listener that fires before the redraw, would see a mix. So the recompute that setData does has to be callable without a view.

I take the counting and flag logic out of ParentHolder.setData and move it into a private refreshGroupState(RelaxWagesParentModle) on the adapter. It counts the checked children and applies exactly the three outcomes that setData applies now. All children checked, with at least one child, gives childChkCount 1, titleCheck true and ivCheck true. Some checked gives 1, true, false. None checked gives 0, false, false. setData calls it, and setAllChecked calls it for every department after flipping the children. The rows and the whole-list action then share one definition of what a department's flags mean.

This move also lets the defCount field go. It is a running counter kept as an adapter field: setData adds to it, and getGroupView has to zero it after every bind, with a comment warning that the reset must follow setData. Once the count is a local inside refreshGroupState, that ordering trap is gone. The field, its comment and the reset line in getGroupView are all dropped, since nothing else reads them. The drawn result is the same. The first bind used to start from the field's initial 0 and every later bind from the reset 0, and the local also starts at 0.

I considered routing setAllChecked through the group click's logic: set every child to the new value, set titleCheck, and set childChkCount to the size or 0. That path leaves ivCheck stale, and it stores the child count in childChkCount where setData stores 1. Reusing it would spread that inconsistency to departments that never get redrawn. refreshGroupState yields exactly the state a rebind would produce, so it is the better base. I leave both click handlers as they are. Changing what they store before the rebind is not part of this request, and the rows already end up right.

isAllChecked and getCheckedCount read the children directly and ignore the derived flags. That way their answers do not depend on whether a department has been bound since its last change. isAllChecked sums the sizes of all Wlist collections and compares the total with the checked count. It returns false when the total is zero, so an empty list, or one made only of empty departments, never counts as fully selected. getCheckedCount simply takes the size of getCheckedChildren.

Here is an example. Department A has three employees, two of them ticked, and department B has two employees, none ticked. B is collapsed. Today getCheckedCount does not exist. A caller walking the models sees two ticked employees. It also sees A's flags as 1, true, false only if A has been drawn since the last change. After setAllChecked(true), all five employees are ticked. Both A and B hold 1, true, true at once, even though B is never bound. getCheckedCount returns 5, isAllChecked returns true, and the listener fires with those values already in place.

Now the reverse. From that fully ticked state, setAllChecked(false) clears all five employees and leaves both departments at 0, false, false. getCheckedCount is 0, isAllChecked is false, and getCheckedChildren is an empty list. If instead one employee in B is then ticked by hand, the child click runs as it does today. getCheckedCount becomes 1 and isAllChecked stays false, whatever B's row has or has not redrawn.

An empty department is an edge case. Its count and size are both zero, so refreshGroupState leaves it unticked even after setAllChecked(true). That matches what setData does for it today, so the row shows the same box either way. setAllChecked does not expand any department, unlike the group click, which expands its group to show the changed children. Expanding every department for a whole-list action would be intrusive, and it is not asked for. All of these operations assume that Wlist is never null, as every existing method already does.

Comments have to follow the code. The class header gains a sentence about whole-list selection and reading back the ticked employees. The setOnSleItemListener comment says the callback fires after either kind of check box click. It now also has to mention the whole-list action. The comment above the three-outcome logic in setData still describes the same outcomes, so it stays next to the call.

Callers that exist today keep working unchanged. The constructor, setNewData, getGroupList and setOnSleItemListener keep their signatures and behaviour, and no public name changes. The only new visible behaviour comes from the four new methods.

A test should pin down several things. setAllChecked(true) on a mix of partly ticked, untouched and empty departments should tick every employee. It should give every non-empty department 1, true, true and every empty one 0, false, false, and it should call the listener exactly once. setAllChecked(false) should clear everything. getCheckedChildren should list the ticked employees in department order and then position order. isAllChecked should be false for an empty list and for a list with one unticked employee. Finally, binding a department row after the refactor should still give each ivCheck the same selected state as the old counter did.

@@ -3,7 +3,9 @@
  * carry a check box. All selection state lives in the models: each child's checked flag, and each
  * group's titleCheck, ivCheck and childChkCount. Clicks change the models, notify ISleItemListener
  * and call notifyDataSetChanged. The following rebind then recomputes the group flags from the
- * children in ParentHolder.setData. Groups are read from each model's Wlist.
+ * children in ParentHolder.setData. Groups are read from each model's Wlist. The whole list can
+ * also be checked or cleared at once with setAllChecked, which brings every group's flags in line
+ * even for groups that are not drawn, and the checked employees can be read back from the adapter.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
@@ -22,15 +24,10 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSendWagesrElvAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Running count of checked children that ParentHolder.setData builds up. getGroupView resets
-     * it after each group so the next group starts from zero.
-     */
-    private int defCount = 0;
 
     private SentWagesElvAdapter.IManagerBtOnclickListener listener;
 
@@ -57,6 +54,60 @@
 
     public List<RelaxWagesParentModle> getGroupList() {
         return list;
+    }
+
+    /**
+     * Checks or clears every employee in every department and recomputes each department's flags
+     * from its children, as a rebind would. Then notifies ISleItemListener and redraws, in the same
+     * order as a check box click. No group is expanded.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < list.size(); g++) {
+            RelaxWagesParentModle group = list.get(g);
+            for (int i = 0; i < group.getWlist().size(); i++) {
+                group.getWlist().get(i).setChecked(checked);
+            }
+            refreshGroupState(group);
+        }
+        if (slelistener != null) {
+            slelistener.onSlelectItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one employee and every employee is checked. Read from the
+     * children, so it does not depend on whether a group has been drawn since its last change.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int g = 0; g < list.size(); g++) {
+            total += list.get(g).getWlist().size();
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked employees across all departments.
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * The checked employees, department by department in list order.
+     */
+    public List<RelaxWagesSonBean> getCheckedChildren() {
+        List<RelaxWagesSonBean> checked = new ArrayList<>();
+        for (int g = 0; g < list.size(); g++) {
+            List<RelaxWagesSonBean> wlist = list.get(g).getWlist();
+            for (int i = 0; i < wlist.size(); i++) {
+                if (wlist.get(i).isChecked()) {
+                    checked.add(wlist.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -150,8 +201,6 @@
                 notifyDataSetChanged();
             }
         });
-        // Must follow setData, which relies on defCount starting at zero.
-        defCount = 0;
         return convertView;
     }
 
@@ -190,6 +239,35 @@
 
 
     private ISleItemListener slelistener;
+
+    /**
+     * Sets childChkCount, titleCheck and ivCheck of a group from its children's checked flags. All
+     * checked gives 1, true, true; some checked gives 1, true, false; none gives 0, false, false.
+     * Used by every group bind and by setAllChecked, so drawn and undrawn groups agree.
+     */
+    private int refreshGroupState(RelaxWagesParentModle group) {
+        List<RelaxWagesSonBean> wlist = group.getWlist();
+        int checked = 0;
+        for (int i = 0; i < wlist.size(); i++) {
+            if (wlist.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        if (checked > 0 && checked == wlist.size()) {
+            group.setChildChkCount(1);
+            group.setTitleCheck(true);
+            group.setIvCheck(true);
+        } else if (checked > 0) {
+            group.setChildChkCount(1);
+            group.setIvCheck(false);
+            group.setTitleCheck(true);
+        } else {
+            group.setChildChkCount(0);
+            group.setTitleCheck(false);
+            group.setIvCheck(false);
+        }
+        return checked;
+    }
 
     /**
      * 孩子的一级分组的ViewHolder
@@ -321,26 +399,9 @@
         public void setData(final RelaxWagesParentModle item) {
             tvDepartment.setText(item.getDepartmentname());
             tvNumber.setText(item.getWlist().size() + "");
-            for (int i = 0; i < item.getWlist().size(); i++) {
-                if (item.getWlist().get(i).isChecked()) {
-                    defCount++;
-                }
-            }
             // With 3 children, all 3 checked gives ivCheck true and a selected box. Just 2 checked
             // gives titleCheck true but ivCheck false, so the box is unselected.
-            if (defCount > 0 && defCount == item.getWlist().size()) {
-                item.setChildChkCount(1);
-                item.setTitleCheck(true);
-                item.setIvCheck(true);
-            } else if (defCount > 0) {
-                item.setChildChkCount(1);
-                item.setIvCheck(false);
-                item.setTitleCheck(true);
-            } else {
-                item.setChildChkCount(0);
-                item.setTitleCheck(false);
-                item.setIvCheck(false);
-            }
+            refreshGroupState(item);
 
             if (item.getChildChkCount() > 0) {
                 if (item.isIvCheck()) {
@@ -356,7 +417,8 @@
     }
 
     /**
-     * The callback fires after either kind of check box click, before the list redraws.
+     * The callback fires after either kind of check box click, and after setAllChecked, before
+     * the list redraws.
      */
     public void setOnSleItemListener(ISleItemListener listener) {
         this.slelistener = listener;
